An emoji span takes exactly its image's width, so the picture touches the text or emoji beside it. Code that creates the span from a drawable should be able to ask for blank space on both sides. Spans that ask for none must look as they do now.

EmojiImageSpan takes its width from ImageSpan, because it does not override the measurement. That width is the right edge of the drawable's bounds. When drawing, the canvas is translated to x exactly, so the picture starts where the previous character ends and the next character starts where the picture ends. Neither constructor accepts anything about spacing, so a caller who wants a gap has to pad the text with spaces or give the drawable an inset.

I want the spacing to be part of the span, as a third argument on the constructor that takes a Drawable. SpanHelper already creates the span from a drawable with a baseline alignment, so that is the natural place for a caller to choose a gap. A setter would also work, but changing the value after the span is attached would leave a text view with a layout measured for the old width. A final field set at construction avoids that. Widening the drawable's bounds is no substitute, since that would probably stretch the picture rather than leave blank space around it.

Measuring and drawing have to agree. If only the width grew, all the space would land on the right; if only the drawing moved, the picture would run into the next character. Take a drawable 40 pixels wide at x 100. Today it reports 40, is drawn from 100, and the following text starts at 140. With 6 pixels of padding it reports 52, is drawn from 106 to 146, and the following text starts at 152. Two such spans side by side end up 12 pixels apart.

Both existing constructors keep their signatures and use a padding of 0, which gives the same width of 40 and the same start at 100. The vertical position does not depend on the padding, including when the baseline sits at the line bottom. A negative value would make the span narrower than its picture, so the comment asks for zero or more. A test should pin down the measured width and the horizontal translation for paddings 0 and 6.

@@ -143,12 +143,31 @@
 
 	static public class EmojiImageSpan extends ImageSpan {
 
+		// 表情左右两侧各留出的空白（像素）
+		private final int sidePadding;
+
 		public EmojiImageSpan(Context context, Bitmap b, int verticalAlignment) {
 			super(context, b, verticalAlignment);
+			this.sidePadding = 0;
 		}
 
 		public EmojiImageSpan(Drawable d, int verticalAlignment) {
+			this(d, verticalAlignment, 0);
+		}
+
+		/**
+		 * @param sidePadding
+		 *            blank pixels kept on each side of the drawable, zero or more
+		 */
+		public EmojiImageSpan(Drawable d, int verticalAlignment, int sidePadding) {
 			super(d, verticalAlignment);
+			this.sidePadding = sidePadding;
+		}
+
+		@Override
+		public int getSize(Paint paint, CharSequence text, int start, int end,
+				Paint.FontMetricsInt fm) {
+			return super.getSize(paint, text, start, end, fm) + 2 * sidePadding;
 		}
 
 		@Override
@@ -170,7 +189,7 @@
 			if (y == bottom) {
 				transY = top;
 			}
-			canvas.translate(x, transY);
+			canvas.translate(x + sidePadding, transY);
 			b.draw(canvas);
 			canvas.restore();
 		}
